The phone field assumes every number is exactly ten digits long. When a value is set, everything but the last ten digits is silently dropped, and typing into the edit box is not limited at all. So a user can enter more digits by hand than the field would ever keep from a contact. Screens that need a different length, such as a full eleven-digit number or a shorter internal one, cannot use this view.

The digit count should be configurable, both from code and from the layout. Values that are set and text that is typed should both respect it. The default stays at ten, so existing screens keep their behaviour except that typed input is now capped too.

Today the length rule lives only inside setValue. That method strips every non-digit with replaceAll("[^\\d]", "") and then, if more than ten digits remain, keeps the last ten. The ten is a literal in two places, the comparison and the substring. The comment above it uses the same number in its example. Nothing else in the class knows about a length.

This causes two problems. First, no screen can ask for anything other than ten digits, even though the prefix is already configurable through setPhonePrefix. A screen that sets a different prefix is still stuck with ten digits. Second, the limit only applies to numbers that come in through setValue, in practice from the contact chooser or from callers like PhoneField. Typed input goes straight into numberEditText, and the class puts no limit on it. The layout itself might set a maxLength on the edit box; that still has to be checked. As far as this class is concerned, the user can type twelve digits, while picking a twelve-digit contact yields ten. Those two paths should agree.

I want one stored length that both paths read. That means a numberLength field, a public DEFAULT_NUMBER_LENGTH of 10 so the current behaviour is the default, and a setter plus getter. The setter does three things. It stores the value. It installs an InputFilter.LengthFilter on numberEditText so typing is capped. It also trims text already in the field if that text is now too long. Setting filters does not re-filter existing text, so without this step the field could hold more digits than its own limit.

When trimming, I keep the last digits, the same way setValue does. I considered just calling setValue(getNumber()) in the setter. But that would also strip non-digit characters from whatever the user typed. That is a side effect a length change should not have, so the setter only cuts to length and leaves the remaining text alone. It then moves the cursor to the end, matching what setValue does after setting text.

The length also needs to be settable from a layout. Otherwise every screen that wants a different length needs code in its activity. I would rather not introduce a custom styleable, because that means a new attrs resource outside this class. The framework already has android.R.attr.maxLength, and it means exactly "maximum number of characters". So the constructor reads it with context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLength }), falls back to DEFAULT_NUMBER_LENGTH, recycles the TypedArray and calls setNumberLength. When attrs is null, as in the one-argument constructor, obtainStyledAttributes just returns defaults, so that path gets ten. The call has to come after ViewInjector.inject(this), because the setter touches numberEditText. Placing it right after setPhonePrefix("+7") satisfies that.

An invalid length should fail loudly. A zero or negative value would make the LengthFilter reject all input and make the substring arithmetic in setValue meaningless. So setNumberLength throws IllegalArgumentException for anything not positive. This also covers a layout that sets android:maxLength="0" on the view: inflation then fails with a clear message instead of producing a field nobody can type into. I prefer that to quietly falling back to ten, which would hide the mistake.

One side effect needs care. setFilters replaces the whole filter array of numberEditText. If the layout put other InputFilters on the edit box, they would be lost. Attributes such as inputType or digits work through the key listener rather than filters, so they are probably unaffected. It is still worth checking phone_number_view for an explicit maxLength or filter. If one is there, it becomes redundant, because the view now owns that limit.

Examples with the default length, written with digits only for clarity. setValue with '12-3456 789012' gives 123456789012, twelve digits, which is trimmed to 3456789012. That is the same result as today, because the default reproduces the old literal. After setNumberLength(12), the same input keeps all twelve digits and yields 123456789012. A contact stored as '8 (912) 345-67-89' gives 89123456789. Under the current lines that becomes 9123456789. With a length of 11 it stays 89123456789. For typing, with the default the eleventh keypress is now refused by the filter, where today it would be accepted.

Suppose the field already holds 89123456789 and setNumberLength(10) is called. The field becomes 9123456789 with the cursor at position 10. If it holds 912 and the length grows to 12, nothing in the text changes; only the filter is replaced. If setValue receives null, the existing branch still sets empty text and a cursor at 0, since the length logic sits inside the non-null branch.

Existing callers keep compiling and behaving as before. TestPhoneNumberView and PhoneField call setValue and getNumber, and PhoneChooserDialog calls setValue with the contact number. None of them set a length, so they get ten digits exactly as now. The one observable difference is that hand-typed input is now capped at ten characters. That belongs to the task, and the note states it. No stored format or server contract changes. getNumber still returns whatever text the edit box holds. The comment in setValue gets rewritten so it no longer claims a fixed ten and names the default as the case in its example.

A test should pin down several things. With default construction, setValue on a twelve-digit string keeps the last ten. After setNumberLength(12), the same string keeps all twelve, and getNumberLength reports 12. Lowering the length below the current text length trims from the front and keeps the last digits. A zero or negative length throws IllegalArgumentException. Typed input beyond the limit is rejected by the filter. Inflating the view from a layout with android:maxLength="11" yields getNumberLength() == 11, and the null-attrs constructor yields DEFAULT_NUMBER_LENGTH.

@@ -6,7 +6,9 @@
 package ru.drasanor.mobilebanking.android.ui.support.view.phone;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private TextView prefixTextView;
 
     /**
+     * Number of digits kept when no other length is set: a ten-digit number after the "+7" prefix.
+     */
+    public static final int DEFAULT_NUMBER_LENGTH = 10;
+
+    /**
+     * Maximum number of digits in the number, applied both to typed input and to setValue.
+     */
+    private int numberLength = DEFAULT_NUMBER_LENGTH;
+
+    /**
      * Package-private so that LoadContactsTask can read it; it is set once in the constructor.
      */
     PhoneBook phoneBook;
@@ -50,6 +62,12 @@
         ViewInjector.inject(this);
 
         setPhonePrefix("+7");
+        // The digit count may be given in the layout with the standard android:maxLength attribute;
+        // without it the default length is used.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLength });
+        int length = attributes.getInt(0, DEFAULT_NUMBER_LENGTH);
+        attributes.recycle();
+        setNumberLength(length);
         // API level 5 or higher selects the ContactsContract phone book, and lower levels get the
         // legacy Contacts one.
         boolean isEclairOrLater = Build.VERSION.SDK_INT > 4;
@@ -62,11 +80,12 @@
 
     public void setValue(String number) {
         if (number != null) {
-            // Non-digits are removed and only the last ten digits kept; for example '12-3456
-            // 789012' gives 123456789012, which is trimmed to 3456789012.
+            // Non-digits are removed and only the last numberLength digits kept; with the default
+            // length of ten, for example '12-3456 789012' gives 123456789012, which is trimmed to
+            // 3456789012.
             number = number.replaceAll("[^\\d]", "");
-            if (number.length() > 10) {
-                number = number.substring(number.length() - 10);
+            if (number.length() > numberLength) {
+                number = number.substring(number.length() - numberLength);
             }
         }
         numberEditText.setText(number);
@@ -76,6 +95,28 @@
 
     public final String getNumber() {
         return numberEditText.getText().toString();
+    }
+
+    /**
+     * Sets how many digits the number may have. Typed input and values passed to setValue are both
+     * limited to this length; a longer number already in the field keeps its last digits.
+     */
+    public void setNumberLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Number length must be positive: " + length);
+        }
+        numberLength = length;
+        numberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+        String current = getNumber();
+        if (current.length() > length) {
+            current = current.substring(current.length() - length);
+            numberEditText.setText(current);
+            numberEditText.setSelection(current.length());
+        }
+    }
+
+    public int getNumberLength() {
+        return numberLength;
     }
 
     public void setPhonePrefix(String prefix) {
